The privacy dialog's `applyUiConfig` method does everything in one long nested block: titles, button text, text color, the background fallback chain and the linked content text. The same "only set it if the config gives a non-empty value" check is written twice. The default fill color is a bare literal buried inside an else branch.

The method should read as a short list of steps that can each be understood on its own, without the repeated checks. Behaviour must stay exactly as it is today, including how the shared config object is updated and what the content builder receives.

Today `applyUiConfig` runs in two phases. When `uiConfig` is non-null, it applies the title, the positive button text, the text color and the background to the views. After that, it always builds the content text with `PrivacySpanBuilder` and wires up `LinkMovementMethod`. Both phases sit in one method body. Inside the first phase, the background logic goes two levels deep: a resource check, then an else branch with a zero check on the fill color, then a null check on the built drawable.

The awkwardness is mostly structural. The title and the button text use the identical pattern: test `TextUtils.isEmpty`, then call `setText`. The only difference is the target view and the field. The background fallback is the part of the method that carries real decisions. It is hard to see at a glance because it shares indentation and scope with three unrelated assignments. The color `#FF3097FD` appears inline with no name, so a reader has to infer from the comment that it is the fallback fill.

I want `applyUiConfig` to become a dispatcher. Inside the null check, it sets the title and the button text through a small static helper that takes a `TextView` and a `CharSequence`, then applies the text color, then delegates to a method for the button background. After the null check, it calls a method that builds the content. The helper takes `CharSequence` because `TextUtils.isEmpty` already accepts the config fields today, so they are CharSequence-compatible. A `String` field passes through unchanged.

I considered also folding the text color check into a helper. But it appears only once in this file, so a helper for it would add indirection without removing duplication. It stays inline, together with its comment about zero meaning unset.

The background method keeps the precedence exactly. A non-zero `positiveBtnBgRes` wins and returns early. Otherwise a zero `positiveBtnBgColor` is replaced with the default, the drawable is built from fill and border, and it is applied only if it is non-null. The early return replaces the else branch and saves one level of nesting. I keep the write-back into `uiConfig.positiveBtnBgColor` deliberately. The config object comes from the caller's `PrivacyConfig`, and the content builder receives the same object right afterwards, so it may read that field. Switching to a local variable would change what it sees. That would be a behaviour change, not a simplification, so it is out of scope here, and the comment keeps saying that the default is written back.

The default color moves into a private static final String constant, and `Color.parseColor` is still called at the point of use. I prefer that to parsing in a static initializer. The class loads in unit tests where the framework may be shadowed, and parsing lazily keeps the timing of the call identical to today.

The content method keeps its order: build the spannable with `getContext()`, `R.string.pms_privacy_content`, the possibly-null `uiConfig` and `mInnerConfirmClickListener`. Then it sets the transparent highlight, then the text, then the movement method. The comment about running even when `uiConfig` is null moves onto that method. The opening comment in `applyUiConfig` no longer says "built below". It now says the content text is built by the content step, so it stays accurate.

Some concrete inputs, each of which behaves identically before and after. With a config where `title` is "Privacy" and `positiveBtnText` is empty, the title view shows "Privacy" and the button keeps its layout text. The helper sets the first and skips the second, just as the inline checks do. With `positiveBtnBgRes` 0 and `positiveBtnBgColor` 0, the config ends up with `positiveBtnBgColor` equal to the parsed value of `#FF3097FD`, and the button gets the drawable built from it and the border color. With `positiveBtnBgRes` set to some drawable id, only `setBackgroundResource` runs and the fill color is left untouched at whatever it was.

Edge cases: a null `uiConfig` skips every title and button mutation and still builds the content. That holds because the content call sits outside the null check. The background method is only reachable inside that check, so it can dereference `uiConfig` freely. The helper's null `text` case is covered by `TextUtils.isEmpty` returning true for null, which matches the current behaviour. Nothing public changes. `TAG`, `setPrivacyConfig`, `getPositiveBtn` and `getNegativeBtn` stay as they are. The caller that shows the dialog under `PmsPrivacyDialog.TAG` and the test that clicks `R.id.pms_positive_btn` keep working unchanged.

The existing test, which opens the dialog and clicks the positive button, still exercises the full path. A focused addition would be worthwhile: pass a config with no background resource and no fill color, then assert that the config's fill color afterwards equals the parsed default. That pins down the write-back so a later cleanup cannot drop it silently. A second case could pass a null config and assert that the content view still has text and a `LinkMovementMethod`.

@@ -26,6 +26,9 @@
 public class PmsPrivacyDialog extends AbstractPmsDialog {
 
     public static final String TAG = "PmsPrivacyDialog";
+
+    /** Fill color for the positive button when the config gives neither a resource nor a color. */
+    private static final String DEFAULT_POSITIVE_BTN_BG_COLOR = "#FF3097FD";
 
     private TextView titleTv;
     private TextView contentTv;
@@ -59,37 +62,43 @@
 
     private void applyUiConfig() {
         // Without a config, every view keeps its layout defaults, but the content text is still
-        // built below.
+        // built by applyContent.
         if (uiConfig != null) {
-            if (!TextUtils.isEmpty(uiConfig.title)) {
-                titleTv.setText(uiConfig.title);
-            }
-
-            if (!TextUtils.isEmpty(uiConfig.positiveBtnText)) {
-                positiveBtn.setText(uiConfig.positiveBtnText);
-            }
+            setTextIfNotEmpty(titleTv, uiConfig.title);
+            setTextIfNotEmpty(positiveBtn, uiConfig.positiveBtnText);
             // Zero means unset for color and resource fields, so a fully transparent text color
             // cannot be chosen this way.
             if (uiConfig.positiveBtnTextColor != 0) {
                 positiveBtn.setTextColor(uiConfig.positiveBtnTextColor);
             }
-            // A background resource takes precedence over colors. Otherwise a drawable is built
-            // from the fill and border colors, and when no fill is given a fixed default is
-            // written back into the shared config object.
-            if (uiConfig.positiveBtnBgRes != 0) {
-                positiveBtn.setBackgroundResource(uiConfig.positiveBtnBgRes);
-            } else {
-                if (uiConfig.positiveBtnBgColor == 0) {
-                    uiConfig.positiveBtnBgColor = Color.parseColor("#FF3097FD");
-                }
-                Drawable btnBg = DrawableUtils.createButtonBackground(getContext(), uiConfig.positiveBtnBgColor, uiConfig.positiveBtnBorderColor, false);
-                if (btnBg != null) {
-                    positiveBtn.setBackgroundDrawable(btnBg);
-                }
-            }
+            applyPositiveBtnBackground();
         }
-        // Runs even when uiConfig is null; the null config is passed on to PrivacySpanBuilder as
-        // is.
+        applyContent();
+    }
+
+    /**
+     * A background resource takes precedence over colors. Otherwise a drawable is built from the
+     * fill and border colors, and when no fill is given a fixed default is written back into the
+     * shared config object. Only called with a non-null uiConfig.
+     */
+    private void applyPositiveBtnBackground() {
+        if (uiConfig.positiveBtnBgRes != 0) {
+            positiveBtn.setBackgroundResource(uiConfig.positiveBtnBgRes);
+            return;
+        }
+        if (uiConfig.positiveBtnBgColor == 0) {
+            uiConfig.positiveBtnBgColor = Color.parseColor(DEFAULT_POSITIVE_BTN_BG_COLOR);
+        }
+        Drawable btnBg = DrawableUtils.createButtonBackground(getContext(), uiConfig.positiveBtnBgColor, uiConfig.positiveBtnBorderColor, false);
+        if (btnBg != null) {
+            positiveBtn.setBackgroundDrawable(btnBg);
+        }
+    }
+
+    /**
+     * Runs even when uiConfig is null; the null config is passed on to PrivacySpanBuilder as is.
+     */
+    private void applyContent() {
         SpannableStringBuilder sb = PrivacySpanBuilder.build(getContext(), R.string.pms_privacy_content, uiConfig, mInnerConfirmClickListener);
         // The transparent highlight hides the tint LinkMovementMethod draws while a link is
         // pressed.
@@ -113,4 +122,13 @@
         return closeIv;
     }
 
+    /**
+     * Empty or null text leaves the view's layout default in place.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 }
